The detailed run heart-rate screen logs nothing, so it is hard to tell what went wrong when it misbehaves. A missing or wrongly typed "runReport" extra ends in a bare crash. An unbound chart view fails with no hint. A "- -" label does not say whether the heart-rate record was absent or the value was zero. We also cannot see what sample data went to the chart. Add diagnostic logging that explains each of these outcomes, without changing what the screen shows or when it fails.

Right now onCreate casts whatever is stored under "runReport" straight to RunReport. It then goes on to build a heart-rate record, generate 218 samples and three pace points, and pass them to colorsChartView.setValue. After that it fills the min and max labels from the report. None of these steps leaves a trace. If the extra is missing, the first sign is a NullPointerException at runReport.getHrRecord(), well after the cast. If the extra holds some other Serializable, the cast throws a ClassCastException. Neither failure says what the intent actually carried.

I want the failure modes to stay exactly as they are, so this is purely diagnostic. The crash still happens, but the log line just before it explains why. Turning the cast into a guard that finishes the activity or shows an empty state would change behaviour that callers may rely on, and the task does not ask for that. So I split the read into two steps. First I fetch the extra as a plain Serializable into reportExtra, which needs a java.io.Serializable import. Then I inspect it and log, and only then do the same cast as before. A null extra yields an error that lists the intent's extras keys, or "none" when there is no extras bundle. A wrongly typed extra yields an error that names its class. A good extra yields a debug line saying whether its hrRecord is present. The comment above the cast has to change, because it would otherwise imply nothing is checked before the cast.

For logging I use android.util.Log with a private static final TAG, "RunRecordMoreDetailPace". That is exactly 23 characters, which keeps it within the tag length older Android releases accept. It is private, so nothing outside the class is affected.

The generated heart-rate samples are the next blind spot. The loop draws each value with Math.random()*190 + 20, so values fall between 20 and 209. It spaces samples ten seconds apart, so they span 2170 seconds. When the chart looks odd, the first question is what it was given. I pull the random value into a local hr so the same number is both stored and tracked in running minimum and maximum variables. I also remember the first record time before the loop starts. After the loop, baseRecordTime has moved one step past the last sample, so the last sample's time is baseRecordTime - 1000*10. A single summary line then reports the count, the hr range actually drawn, and the first and last record times. One line per sample would mean 218 lines per screen open, which is noise. A summary gives the useful bounds.

The pace loop has only three iterations, so logging each point is cheap and direct. I add the line right after setRecordTime, before pace += 100. That way it prints the pace value that was just set, and a record time equal to the argument passed to setRecordTime. The run gives pace 90, 190 and 290 at firstPaceTime plus 98, 300098 and 600098 ms. This matches the existing comments, which stay correct.

Before colorsChartView.setValue I add a check that only logs. If the binding has not happened, I log an error saying the chart view is unbound and how many samples and pace points it could not show. The next line then throws the same NullPointerException as today. If the binding is fine, a debug line records what goes to the chart. The comment about relying on the binding is still true, so I only extend it to say that a missing binding is now logged first.

The min and max labels are where "- -" hides two distinct causes: a null hrRecord, or a value of 0. In each else branch I log a warning that separates the two. The condition there is the negation of "record not null and value not 0", so if getHrRecord() is null the reason is "hrRecord missing", and otherwise the value must be 0. The branches that show a real number get a debug line with that number. The setText calls and the conditions stay untouched, so the labels show exactly what they show today.

Take a report whose hrRecord has minHr 0 and maxHr 175. Today the screen shows "- -" and "175" and says nothing. With the change, the screen is identical, and the log carries a warning that the min placeholder is due to "minHr is 0", plus a debug line that max hr 175 was shown. Now take an intent with no "runReport" extra and no extras at all. Today onCreate dies with a NullPointerException at the hrRecord check. Afterwards it dies at the same place, but an error line first says the extra is absent and that the extras keys are "none".

The help button also gets a short debug line when the popup opens. That lets someone confirm the click binding fires without attaching a debugger. It does not touch the anchor or the prompt string.

A few edge cases need care. The debug line for a good report casts reportExtra only inside the instanceof branch, so it cannot throw on its own. The placeholder warnings only call getHrRecord() on runReport, which the surrounding if already does. So if runReport were null, the NullPointerException still comes from the existing condition, not from new code. The running minimum and maximum start at Integer.MAX_VALUE and Integer.MIN_VALUE. With 218 iterations they are always replaced, so the summary never prints those sentinels.

The changes stay local. The binding class still calls showHelp with the same signature. The fragment still starts the activity with the same intent. No bound field changes name, and the layout id and string resources stay the same.

A test for this would mostly pin down that behaviour is unchanged. It should show the same label text for the null-record, zero-value and normal cases, and the same exception types for a missing or mistyped extra. With a log-capturing setup such as Robolectric's ShadowLog, it can also check that the placeholder warning names the right reason in each case. It can also check that the missing-extra error appears before the crash.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,16 +25,32 @@
 import cn.dalmero.cucurbithealth.ui.view.ColorsChartView;
 import cn.dalmero.cucurbithealth.utils.PopupWindowUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class RunRecordMoreDetailPaceActivity extends BaseTitleActivity {
+
+    private static final String TAG = "RunRecordMoreDetailPace";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The cast assumes the caller stored a RunReport under the "runReport" key; the same
-        // report is read again below for the min and max labels.
-        RunReport runReport = (RunReport) getIntent().getSerializableExtra("runReport");
+        // report is read again below for the min and max labels. A missing or mistyped extra is
+        // logged before the cast, but the screen still fails as it would without the log.
+        Serializable reportExtra = getIntent().getSerializableExtra("runReport");
+        if (reportExtra == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "onCreate: no \"runReport\" extra in intent, extras keys="
+                    + (extras == null ? "none" : extras.keySet()));
+        } else if (!(reportExtra instanceof RunReport)) {
+            Log.e(TAG, "onCreate: \"runReport\" extra has unexpected type "
+                    + reportExtra.getClass().getName());
+        } else {
+            Log.d(TAG, "onCreate: received runReport, hrRecord "
+                    + (((RunReport) reportExtra).getHrRecord() == null ? "missing" : "present"));
+        }
+        RunReport runReport = (RunReport) reportExtra;
         setTitleText(getString(R.string.more_analyze_text));
         setBackView();
 
@@ -51,17 +68,26 @@
         long firstPaceTime = System.currentTimeMillis();
         ArrayList<RunPace> runPaceList = new ArrayList<>();
         ArrayList<RunHeartRate> runHeartRateList = new ArrayList<>();
+        long firstRecordTime = baseRecordTime;
+        int generatedMinHr = Integer.MAX_VALUE;
+        int generatedMaxHr = Integer.MIN_VALUE;
         for (int i = 0; i < 218; i++) {
             RunHeartRate runHeartRate = new RunHeartRate();
             runHeartRate.setRecordTime(baseRecordTime);
             // Math.random() returns a value in [0,1), so after the int cast truncates, each sample
             // falls between 20 and 209.
-            runHeartRate.setHr((int) (Math.random()*190 + 20));
+            int hr = (int) (Math.random()*190 + 20);
+            runHeartRate.setHr(hr);
+            generatedMinHr = Math.min(generatedMinHr, hr);
+            generatedMaxHr = Math.max(generatedMaxHr, hr);
             runHeartRateList.add(runHeartRate);
             // Samples are ten seconds apart, so the 218 of them span 2170 seconds from first to
             // last.
             baseRecordTime += 1000*10;
         }
+        Log.d(TAG, "generated " + runHeartRateList.size() + " heart-rate samples, hr range "
+                + generatedMinHr + ".." + generatedMaxHr + ", recordTime "
+                + firstRecordTime + ".." + (baseRecordTime - 1000*10));
 
         int pace = 90;
         for (int i = 0; i < 3; i++) {
@@ -70,6 +96,7 @@
             // Each pace point is stamped 98 ms after the start of its five-minute slot, giving
             // times of base+98, base+300098 and base+600098.
             runPace.setRecordTime(firstPaceTime + 98);
+            Log.d(TAG, "pace point " + i + ": pace=" + pace + ", recordTime=" + (firstPaceTime + 98));
             // Paces come out as 90, 190 and 290.
             pace += 100;
             runPaceList.add(runPace);
@@ -77,20 +104,34 @@
         }
         runHeartRateRecord.setHrList(runHeartRateList);
 
-        // This relies on colorsChartView having been bound by the time onCreate reaches this line.
+        // This relies on colorsChartView having been bound by the time onCreate reaches this line;
+        // a missing binding is logged first and then fails as before.
+        if (colorsChartView == null) {
+            Log.e(TAG, "onCreate: chartview is not bound, cannot show " + runHeartRateList.size()
+                    + " heart-rate samples and " + runPaceList.size() + " pace points");
+        } else {
+            Log.d(TAG, "passing " + runHeartRateList.size() + " heart-rate samples and "
+                    + runPaceList.size() + " pace points to chart");
+        }
         colorsChartView.setValue(runHeartRateRecord, runPaceList);
         final TextView minHrTv = (TextView)findViewById(R.id.minHr);
         final TextView maxHrTv = (TextView)findViewById(R.id.maxHr);
         // A missing heart-rate record and a zero value both show the "- -" placeholder instead of
         // a number.
         if(runReport.getHrRecord() != null && runReport.getHrRecord().getMinHr() != 0) {
+            Log.d(TAG, "min hr shown: " + runReport.getHrRecord().getMinHr());
             minHrTv.setText(String.valueOf(runReport.getHrRecord().getMinHr()));
         } else {
+            Log.w(TAG, "min hr placeholder shown: "
+                    + (runReport.getHrRecord() == null ? "hrRecord missing" : "minHr is 0"));
             minHrTv.setText("- -");
         }
         if(runReport.getHrRecord() != null && runReport.getHrRecord().getMaxHr() != 0) {
+            Log.d(TAG, "max hr shown: " + runReport.getHrRecord().getMaxHr());
             maxHrTv.setText(String.valueOf(runReport.getHrRecord().getMaxHr()));
         } else {
+            Log.w(TAG, "max hr placeholder shown: "
+                    + (runReport.getHrRecord() == null ? "hrRecord missing" : "maxHr is 0"));
             maxHrTv.setText("- -");
         }
 
@@ -114,6 +155,7 @@
 
     @OnClick(R.id.btnHelp)
     public void showHelp(View helpButton) {
+        Log.d(TAG, "showHelp: opening help popup");
         // The popup is anchored at the help button itself.
         PopupWindowUtil.showPopupWindow(this, btnHelp, getString(R.string.run_help_prompt_a_text));
     }
